All eight endpoint paths in the attendance interface repeat their controller prefix as a hand-typed literal. Most start with "AdminAttendanceApi/" and the student ones start with "ClassTeacherApi/". You only learn which controller a method talks to by reading each string. A typo in one prefix still compiles and only shows up as a failed request at runtime. Each controller prefix should be written once, and each endpoint should say plainly which controller it belongs to. Every URL sent to the server must stay byte-for-byte the same.

Today every Retrofit annotation in this interface carries a full relative path such as "AdminAttendanceApi/GetEmployeeAttendanceCount" or "ClassTeacherApi/ChangeStudentAttendance". The part before the slash names the server controller and the part after names the action. The controller part is copied by hand into all eight annotations. Five use the admin controller and three use the class-teacher controller. Nothing ties these copies together, and the split between the two controllers is not visible where the methods are declared. You have to read each string, or rely on the header comment and one method comment that mention ClassTeacherApi.

Retrofit reads these annotation values only when the proxy is built and a call is made. So a slip like "AdminAtendanceApi/" in one of them compiles cleanly. It goes unnoticed until that request reaches the server and probably comes back as a not-found response. This is the weakness I want to remove: a value that should be stated once is stated eight times.

Annotation members in Java must be compile-time constants. An interface field set from a string literal is implicitly public static final, so it is a constant variable. Concatenating it with another literal is still a constant expression. So I can declare ADMIN_ATTENDANCE_API as "AdminAttendanceApi/" and CLASS_TEACHER_API as "ClassTeacherApi/" at the top of the interface, then write each annotation as the prefix constant plus the action name. The compiler folds each concatenation into exactly the string that stands there today. The annotation values in the class file, and therefore what Retrofit sees, do not change.

I considered other approaches and rejected them. An enum cannot feed an annotation value. A holder class would work but adds a second type for two strings that belong to this interface's own job. Moving the prefix into the base URL would need one Retrofit instance per controller, and the repository builds this interface from a single shared instance through getRetrofit().create(IAdminAttendance.class), so that is not an option. A @Url parameter would push path building onto every caller and change method signatures. The constants keep every method signature and return type as it is, so callers compile and behave exactly as before.

Here are two concrete checks. Under the present lines, getEmployeeCountList sends a GET to "AdminAttendanceApi/GetEmployeeAttendanceCount", resolved against the base URL. Under the new lines, ADMIN_ATTENDANCE_API + "GetEmployeeAttendanceCount" folds to the same string, and the request goes to the same place with the same query parameters. Likewise, changeStudentAttendanceType today posts to "ClassTeacherApi/ChangeStudentAttendance" with studentheaderId and type in the query. With CLASS_TEACHER_API + "ChangeStudentAttendance" the path is identical and the query names are untouched.

Some edge cases need care. The action names must be copied exactly as they stand, including the unusual casing in "SaveInOuTtimeAttendance". The server matches on it and I must not tidy it. The slash stays inside the prefix constant, so the action literals carry no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, which would be a real behaviour change. The query parameter names, with their own inconsistent casing such as "EmpHeaderId" and "studentheaderId", are part of the server contract and stay as they are.

The two new fields become public members of the interface because interface fields always are. That is harmless and arguably useful: code elsewhere that needs to recognise these paths can refer to the same constants. No existing name is renamed or removed. The header comment and the comment on getStudentAttendanceDetails still hold, since the student side really does go through ClassTeacherApi and not AdminAttendanceApi. Neither needs rewording, and the new field comments explain which endpoints use which prefix.

There are six regions to touch. The first is the opening of the interface, where the constants go just before the first endpoint, whose annotation changes too. The second is the position list endpoint. The third is the pair of out-time and in-time posts. The fourth is the student details lookup. The fifth is the status enum lookup. The sixth is the pair of single and bulk student attendance changes. Every annotation in the file is covered, so no bare prefix literal is left behind.

A test should pin down that nothing on the wire moves. Using reflection over IAdminAttendance, it can read the value of each GET or POST annotation. It should assert the exact strings the server expects: "AdminAttendanceApi/GetEmployeeAttendanceCount", "AdminAttendanceApi/GetEmployeePositionList", "AdminAttendanceApi/UpdateEmployeeOutTimeAttendance", "AdminAttendanceApi/SaveInOuTtimeAttendance", "AdminAttendanceApi/GetAttendanceTypeStatusEnum", "ClassTeacherApi/GetStudentAttendanceDetails", "ClassTeacherApi/ChangeStudentAttendance" and "ClassTeacherApi/ApplyAllStudentAttendance". A second check can assert that every path starts with one of the two constants. That way a later endpoint with a mistyped prefix fails in the test rather than against the server.

@@ -28,33 +28,45 @@
 
 public interface IAdminAttendance {
     /**
+     * Controller prefix for the employee attendance endpoints. Each path using it is this prefix
+     * followed by the action name, so the controller is written in one place only.
+     */
+    String ADMIN_ATTENDANCE_API = "AdminAttendanceApi/";
+
+    /**
+     * Controller prefix for the student attendance endpoints, which are served by the
+     * class-teacher API rather than the admin one.
+     */
+    String CLASS_TEACHER_API = "ClassTeacherApi/";
+
+    /**
      * The date range and both ids go in the query string; a null positionId or empHeaderId is left
      * out, which drops that filter.
      */
-    @GET("AdminAttendanceApi/GetEmployeeAttendanceCount")
+    @GET(ADMIN_ATTENDANCE_API + "GetEmployeeAttendanceCount")
     Call<JsonResponse<AttendanceSummary>> getEmployeeCountList(@Query("fromDate") String fromDate,
                                                                @Query("toDate") String toDate,
                                                                @Query("positionId") Integer positionId,
                                                                @Query("EmpHeaderId") Integer empHeaderId);
 
 
-    @GET("AdminAttendanceApi/GetEmployeePositionList")
+    @GET(ADMIN_ATTENDANCE_API + "GetEmployeePositionList")
     Call<JsonResponse<List<AdminEmployee>>> getEmployeePositionList();
 
     /**
      * The whole list is serialised as one JSON array in the request body.
      */
-    @POST("AdminAttendanceApi/UpdateEmployeeOutTimeAttendance")
+    @POST(ADMIN_ATTENDANCE_API + "UpdateEmployeeOutTimeAttendance")
     Call<JsonResponse<Boolean>> outTimeAttendance(@Body List<PostEmployeeAttendance> postEmployeeAttendances);
 
-    @POST("AdminAttendanceApi/SaveInOuTtimeAttendance")
+    @POST(ADMIN_ATTENDANCE_API + "SaveInOuTtimeAttendance")
     Call<JsonResponse<AttendanceResponse>> inTimeAttendance(@Body JsonObject jsonObject);
 
     /**
      * Student details come from the class-teacher API, not AdminAttendanceApi. The free-text
      * studentName goes into the query, where Retrofit URL-encodes it; passing null leaves it out.
      */
-    @GET("ClassTeacherApi/GetStudentAttendanceDetails")
+    @GET(CLASS_TEACHER_API + "GetStudentAttendanceDetails")
     Call<JsonResponse<List<StudentAttendanceDetails>>> getStudentAttendanceDetails(@Query("sessionId")Integer sessionId,
                                                                                    @Query("classId")Integer classId,
                                                                                    @Query("sectionId")Integer sectionId,
@@ -64,17 +76,17 @@
     /**
      * Returns the attendance type statuses as EmployeeAttendanceTypeStatus items.
      */
-    @GET("AdminAttendanceApi/GetAttendanceTypeStatusEnum")
+    @GET(ADMIN_ATTENDANCE_API + "GetAttendanceTypeStatusEnum")
     Call<JsonResponse<List<EmployeeAttendanceTypeStatus>>> getEmployeeAttendanceStatus();
 
     /**
      * Sends an empty-body POST with both values in the query. Unlike the bulk change below, the
      * reply is a String, not a Boolean.
      */
-    @POST("ClassTeacherApi/ChangeStudentAttendance")
+    @POST(CLASS_TEACHER_API + "ChangeStudentAttendance")
     Call<JsonResponse<String>> changeStudentAttendanceType(@Query("studentheaderId")Integer studentHeaderId,
                                                            @Query("type")Integer attendanceTypeId);
 
-    @POST("ClassTeacherApi/ApplyAllStudentAttendance")
+    @POST(CLASS_TEACHER_API + "ApplyAllStudentAttendance")
     Call<JsonResponse<Boolean>> changeAllStudentAttendanceType(@Body JsonObject jsonObject);
 }
